JobItemView works out which JobItemElement, BoxItemElement or RowItemElement applies by spelling out the same search through the JobItemModifier three times, differing only in the element type. The rule that a later element overrides an earlier one therefore lives in three copies that can drift apart. State that rule in one place, with no change to what is rendered for any modifier.

The three lookups are the same code with a different type name. Each folds the JobItemModifier from a null typed as JobItemModifier.Element?, replaces the accumulator when the element matches, keeps it otherwise, and finally applies a safe cast to the wanted type. Because the accumulator is the general Element? type, every copy also needs that trailing cast. The type name therefore appears twice per copy, and changing one occurrence while forgetting the other would still compile: the cast would probably just yield null and the content would silently disappear.

The only thing that varies is the type, so a private extension on JobItemModifier with a reified type parameter fits. It has to be inline and reified because both the `is` check and the safe cast need the real type at runtime; with an ordinary generic parameter the `is` check would not compile. Passing a predicate instead would leave each caller to repeat its own type check and cast. I also considered collecting all three elements in one pass, but the row lookup happens in RowContent and the box lookup in BoxContent, each of which receives the modifier, so a single pass would mean changing what those functions take.

Inside the helper I keep the existing fold shape, including the Element? accumulator and the cast, rather than making the accumulator a T?. This way the call to fold is the same one the file already makes, and nothing depends on how fold declares its own type parameter. The bound on T is just Any, which keeps the result a plain nullable T and claims nothing more about the element types.

Take a modifier holding BoxItemElement A followed by BoxItemElement B. Today the accumulator in BoxContent goes from null to A to B, and B's content is invoked; with the shared lookup it takes the same steps and returns B. Take a modifier holding only a RowItemElement. The JobItemElement lookup never matches, so it gives null and the default layout is chosen, while the lookup in RowContent returns that element. Both results are the same before and after. An element of another type placed after a match does not clear it, because the else branch returns the accumulator.

The comments near the first two lookups describe the accumulator and a "fold as above", which no longer match those spots, so they need rewording; the override rule moves to the helper's KDoc. The null checks and the content calls stay as they are. A test should go through JobItemView, since the helper is private: two elements of the same kind should render only the later one's content, and a modifier with no JobItemElement should show the item tagged jobItem. Covering all three kinds would confirm that each call asks for the right type.

@@ -82,15 +82,9 @@
     emit: (JobCardEvent) -> Unit
 ) {
     // A job item element in the modifier replaces the default item layout entirely
-    val jobItemElement = modifier.fold(initial = null as JobItemModifier.Element?) { acc, element ->
-        when (element) {
-            is JobItemElement -> element
-            else -> acc
-        }
-    } as? JobItemElement
+    val jobItemElement = modifier.lastElementOf<JobItemElement>()
 
-    // Each match replaces the accumulator, so with two JobItemElements the later one is used; with
-    // none the fold yields null and the default layout runs.
+    // Null when the modifier has no JobItemElement, in which case the default layout runs.
     if(jobItemElement != null) {
         // The custom content gets the full A/B content state, state and emit; no click handler or
         // jobItem test tag is added on this path.
@@ -121,13 +115,8 @@
     // box extras come after it so they draw above it in the Box.
     CoreJobView(modifier = modifier, state, actionsSlot = { RowContent(modifier, state, emit) })
 
-    // Same last-wins fold as above, here for BoxItemElement; if there is none, nothing is added.
-    val coreJobContentItems = modifier.fold(initial = null as JobItemModifier.Element?) { acc, element ->
-        when (element) {
-            is BoxItemElement -> element
-            else -> acc
-        }
-    } as? BoxItemElement
+    // If there is no BoxItemElement, nothing is added.
+    val coreJobContentItems = modifier.lastElementOf<BoxItemElement>()
 
     // Add any box content items that are defined in the modifier
     coreJobContentItems?.content?.invoke(this, state, emit)
@@ -140,17 +129,24 @@
     emit: (JobCardEvent) -> Unit
 ) {
     // Render any row content items that are defined in the modifier
-    val rowContentItems = modifier.fold(initial = null as JobItemModifier.Element?) { acc, element ->
-        when (element) {
-            is RowItemElement -> element
-            else -> acc
-        }
-    } as? RowItemElement
+    val rowContentItems = modifier.lastElementOf<RowItemElement>()
     // Invoked with this RowScope as receiver, so the items can use row-only modifiers; a missing
     // element leaves the row empty.
     rowContentItems?.content?.invoke(this, state, emit)
 }
 
+/**
+ * Returns the element of type [T] in this modifier, or null if there is none. Each match replaces
+ * the accumulator, so a later element overrides an earlier one of the same type.
+ */
+private inline fun <reified T : Any> JobItemModifier.lastElementOf(): T? =
+    fold(initial = null as JobItemModifier.Element?) { acc, element ->
+        when (element) {
+            is T -> element
+            else -> acc
+        }
+    } as? T
+
 fun getSampleJob(): JobCardDomainModel {
     return sampleJob
 }
